The composer-form adapters for the extra draw take bare numbers, and the code reading them is hard to trust. A restart lambda built with a kind other than 3 or 4 is accepted. It later renders the actions, or fails on a cast during a recomposition, far from the mistake. An unknown kind should be refused with a message naming it, as soon as the lambda is created. The numbers for restart kinds and card default bits should also be readable by meaning where they are used. Kinds 3 and 4 and every default mask must behave as today.

The restart lambda stores an item, an argument typed Any?, the changed flags and an integer kind, and only looks at the kind when it is invoked. The branch is a when with a 3 arm and an else arm: 3 casts the argument to PrizesContext and calls renderPrizes, and anything else at all casts to ActionsScope and calls renderActions. The comment above it even admits that every other kind, not only 4, goes there. So the class documents two valid values and accepts every Int.

The cost of that is in when and how a mistake shows up. A lambda is built during one composition and run in a later one, so a wrong kind travels silently until something triggers a rerun. If the argument happens to be an ActionsScope, nothing fails at all and the actions are drawn again under a kind that means nothing. If it is something else, the result is a ClassCastException that mentions types and says nothing about the kind that caused it.

Take kind 5 with an ActionsScope as a concrete case. Under the present lines the constructor succeeds, and invoke falls into the else arm and calls renderActions as if 4 had been passed. With kind 5 and a PrizesContext the constructor also succeeds, and the cast to ActionsScope then throws on the rerun, unless the object happens to be both. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown restart kind 5".

The cure is to translate the number once, at construction, into a closed set of parts. I use a small enum, RestartPart, with Prizes carrying 3 and Actions carrying 4, and a lookup that refuses any other number. The lambda holds the looked-up part in a private property, and that initializer is what makes a bad kind fail where it is passed. Invoke then chooses between two named parts and has no catch-all arm left to hide a mistake in.

A smaller alternative is to add an explicit 4 arm and let else throw inside invoke. That would stop the wrong rendering, but the failure would still arrive at the rerun, when the code that built the lambda is long gone from the stack. A require in an init block would fix the timing but would leave the literals 3 and 4 written in two places that have to agree. The enum gives both the timing and a single home for the numbers.

Changing the constructor to take the enum instead of an Int is tempting, but it would break existing callers. ExtraResultItem builds these lambdas with 4 for its actions scope and 3 for its prizes context, and those calls have to keep compiling and keep their meaning. So the four constructor parameters and the public kind property stay as they are. The enum is private to the file, because callers only need the numbers they already pass.

I leave the argument check where it is. A PrizesContext passed with kind 4 still fails on the cast in invoke, just as it does now. Moving that forward as well would mean type tests at construction, and it would turn a null argument that today only matters on a rerun into an immediate failure. That is a different decision from refusing a kind that stands for nothing, so the casts and their suppression stay inside invoke.

The other half of the same awkwardness is the default mask in cardModifier. The body tests 0x2, 0x4 and 0x8 inline, while the documentation speaks of bits 1-3, so a reader has to turn bit positions into hex values and then match them to parameters. A three-line comment exists largely to explain those literals. Here nothing is wrong in the result; the problem is that a swapped literal would look just as plausible as the right one.

I give the three bits names in a private object, CardDefaultBits, and add a one-line helper that says whether a mask leaves a parameter out. The conditions keep their shape: an omitted or null text becomes empty, and an omitted position becomes 0. The rule behind the values, that bit n belongs to the parameter at index n, goes into the object's documentation. That also explains why 0x1 is absent: it would stand for the click, which has no default, and the body ignores it today and will go on ignoring it.

Working one mask through: default 0x6 with description "Extra", position 3 and draw name "Friday" gives an empty description, position 0 and "Friday" under the present conditions. Under the new ones, 0x6 and 0x2 is nonzero, 0x6 and 0x4 is nonzero, and 0x6 and 0x8 is zero, so the same three values reach detailModifier. With default 0 and a null description, the null test still yields an empty string while the position stays 3. The helper relies on the infix and binding tighter than the comparison, as the existing conditions already do.

The overload for ActionsScope hands its mask straight to the first form, so its body needs nothing. I only have its documentation say that the default bits carry over, since that is the detail a caller of that form would wonder about. The comments that become false have to move too: the one about every other kind going to renderActions disappears, the class documentation gains the refusal, and the file's opening comment mentions the two sets of names.

The dirty flag is the part of invoke I am careful not to touch. Bit 0 is still set on the saved flags before updateChangedFlags, and the result is still what both render calls receive. The lookup at construction is a scan over two entries, which is negligible next to composing a card, and invoke no longer depends on the raw number at all.

Tests should pin the boundary of the accepted kinds: 3 and 4 construct, while 2, 5 and 0 throw at construction with the number in the message, before any composer is involved. One rerun for each valid kind should confirm that 3 reaches renderPrizes and 4 reaches renderActions with the saved argument. For the mask, running each of 0x2, 0x4 and 0x8 alone, plus 0 and 0xE, against distinct non-default inputs would catch any swapped name. A case with 0x1 set should show that the click still works.

@@ -1,8 +1,9 @@
 /*
  * Adapters around ResultItem for callers that pass explicit composer, changed and default-mask
- * arguments. cardModifier maps the default bits onto detailModifier's parameters.
- * ResultItemRestartLambda runs the extra draw's renderPrizes or renderActions again with the saved
- * argument and flags. Small helpers remember callbacks across recompositions and expose tags,
+ * arguments. cardModifier maps the default bits, named in CardDefaultBits, onto detailModifier's
+ * parameters. ResultItemRestartLambda runs the extra draw's renderPrizes or renderActions again
+ * with the saved argument and flags; RestartPart names the two, and any other kind is refused.
+ * Small helpers remember callbacks across recompositions and expose tags,
  * spacing and heights. The constant objects and aliases give other screens the same tags and types
  * under their own names.
  */
@@ -25,9 +26,23 @@
 }
 
 /**
+ * The bits of [cardModifier]'s default mask, one for each parameter that may be left out. Bit n
+ * stands for the parameter at index n. The click, at index 0, has no default, so its bit 0x1 is
+ * ignored.
+ */
+private object CardDefaultBits {
+    const val DESCRIPTION = 0x2
+    const val POSITION = 0x4
+    const val DRAW_NAME = 0x8
+}
+
+/** Whether this default mask leaves out the parameter that [bit] stands for. */
+private fun Int.leavesOut(bit: Int): Boolean = this and bit != 0
+
+/**
  * The item's spoken and clickable modifier ([ResultItem.detailModifier]) in the composer form the
- * extra draw's cards call: default-mask bits 1-3 leave the description, position and draw name at
- * their defaults.
+ * extra draw's cards call: the [CardDefaultBits] set in [default] leave the description, position
+ * and draw name at their defaults, which are empty, 0 and empty. A null text also becomes empty.
  */
 fun ResultItem.cardModifier(
     onClick: () -> Any,
@@ -38,18 +53,18 @@
     changed: Int,
     default: Int
 ): Modifier = composeCall(composer) {
-    // Bit 0x2 sets the description to empty, 0x4 sets the position to 0 and 0x8 sets the draw name
-    // to empty, and a null string also becomes empty. For example, default = 0x6 with position 3
-    // gives an empty description and position 0, and drawName is kept as passed.
+    // For example, default = 0x6 with position 3 leaves out the description and the position: they
+    // become empty and 0, and drawName is kept as passed.
     detailModifier(
         onClick = { onClick(); Unit },
-        description = if (default and 0x2 != 0 || description == null) "" else description,
-        position = if (default and 0x4 != 0) 0 else position,
-        drawName = if (default and 0x8 != 0 || drawName == null) "" else drawName
+        description =
+            if (default.leavesOut(CardDefaultBits.DESCRIPTION) || description == null) "" else description,
+        position = if (default.leavesOut(CardDefaultBits.POSITION)) 0 else position,
+        drawName = if (default.leavesOut(CardDefaultBits.DRAW_NAME) || drawName == null) "" else drawName
     )
 }
 
-/** The same for a result's actions: the tap is the actions' dispatch. */
+/** The same for a result's actions, default bits included: the tap is the actions' dispatch. */
 fun ResultItem.cardModifier(
     scope: ActionsScope,
     description: String?,
@@ -64,8 +79,27 @@
 fun ResultItem.renderDetails(composer: Composer, changed: Int) = composeCall(composer) { renderDetails() }
 
 /**
+ * The parts of the extra draw that a [ResultItemRestartLambda] can run again, each with the number
+ * that callers pass as its kind.
+ */
+private enum class RestartPart(val kind: Int) {
+    /** Runs renderPrizes; the captured argument is a [PrizesContext]. */
+    Prizes(3),
+
+    /** Runs renderActions; the captured argument is an [ActionsScope]. */
+    Actions(4);
+
+    companion object {
+        /** The part that [kind] stands for; a number that stands for none is refused. */
+        fun of(kind: Int): RestartPart =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown restart kind $kind" }
+    }
+}
+
+/**
  * The restart lambda of the extra draw's composer forms: kind 3 runs renderPrizes again, kind 4
- * renderActions, with the captured argument and the changed flags.
+ * renderActions, with the captured argument and the changed flags. Any other kind throws an
+ * [IllegalArgumentException] when the lambda is created.
  */
 class ResultItemRestartLambda(
     val item: ExtraResultItem,
@@ -73,16 +107,18 @@
     val changed: Int,
     val kind: Int
 ) : (Composer, Int) -> Unit {
+    // Looked up here and not in invoke, so that a wrong kind fails where it is passed.
+    private val part = RestartPart.of(kind)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
         // Bit 0 of the saved flags is set before updateChangedFlags, so the rerun is marked as a
         // recomposition.
         val dirty = updateChangedFlags(changed or 1)
-        // Kind 3 casts the argument to PrizesContext. Every other kind, not only 4, goes to
-        // renderActions and casts the argument to ActionsScope, which throws if it is not one.
-        when (kind) {
-            3 -> item.renderPrizes(argument as PrizesContext, composer, dirty)
-            else -> item.renderActions(argument as ActionsScope, composer, dirty)
+        // The cast throws if the captured argument does not belong to the part.
+        when (part) {
+            RestartPart.Prizes -> item.renderPrizes(argument as PrizesContext, composer, dirty)
+            RestartPart.Actions -> item.renderActions(argument as ActionsScope, composer, dirty)
         }
     }
 }
